On the picture clean-up summary, opening the screenshots or compress category crashes the app if its detail screen cannot be started. The same failure for other pictures is silently swallowed, so the tap appears to do nothing. All three should behave alike: the app stays up and the user gets a short message naming the category that could not be opened. Successful opens must work as before.

The handler treats the same kind of failure in two ways. Messages 3 and 5 put their whole list into the intent as a Serializable extra and call startActivity with nothing around it, so any runtime exception leaves handleMessage and takes the app down. Message 4 does the same work inside a try block, but its catch only prints the stack trace, so the user taps and sees nothing at all. The risk is inherent in these messages: the extra holds every item of the category, so an item that fails to serialize, or a list too large for the system to pass along, probably surfaces as a RuntimeException from startActivity.

Copying message 4's try block into the other two would stop the crash but spread the silence, and I would then have three catch blocks to keep in step. Apart from message 5's click statistics and message 4's try block, the three branches differ only in target class, list and category, so I prefer one private method, openDetailScreen, that builds the intent, starts it and handles failure. Handing the lists over by some route other than the intent would avoid the size problem, but the receiving screens presumably read the "data" extra, so that would reach beyond this class. The extra keeps its key and its Serializable form.

In the catch I keep e.printStackTrace(), because the trace is still what a developer needs, and add a Toast for the user. Its text is "Could not open " followed by the category's own title resource, so it says which category failed without guessing at the cause. The leading words are a literal in the code, which means they are not translated; a string resource would be the better home once one is added. I catch RuntimeException rather than Exception, since nothing in that try block can throw a checked exception.

Take a screenshots list that makes startActivity throw. Today message 3 lets the exception escape and the app crashes; with the new method the trace is printed, the Toast appears and the summary stays usable. The same kind of list under message 4 today gives a trace and no visible reaction, and will now give the Toast as well. With a list of three ordinary items nothing throws, so each message starts the same activity with the same "data" extra as now, and no Toast appears. The two click statistics for message 5 are still recorded before the attempt, so a failed open counts as a click just as it does today.

A test should send messages 3, 4 and 5 with startActivity made to throw, and check that no exception escapes and that the message carries the title of the right category, since a swapped title is the easiest mistake here. A second check should confirm that, without a failure, each message starts its own screen with its own list under "data". A failure that only arises inside the opened screen is not covered, because startActivity has returned by then.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cydalin.mobilego.BaseActivity;
 import com.cydalin.mobilego.R;
@@ -116,32 +117,15 @@
                     SaveSpacePicturesActivity.this.startActivity(mIntent);
                     return;
                 case 3:
-                    mIntent = new Intent();
-                    // The whole list is written as a Serializable extra, so every ImageItem in it
-                    // must serialize when the activity starts.
-                    mIntent.putExtra("data", (Serializable) SaveSpacePicturesActivity.this.screenshots);
-                    mIntent.setClass(SaveSpacePicturesActivity.this.context, ScreenshotPictureActivity.class);
-                    SaveSpacePicturesActivity.this.startActivity(mIntent);
+                    SaveSpacePicturesActivity.this.openDetailScreen(ScreenshotPictureActivity.class, SaveSpacePicturesActivity.this.screenshots, R.string.save_space_picture_screenshot);
                     return;
                 case 4:
-                    // Any exception while building or starting the intent is printed and
-                    // swallowed, so the tap does nothing.
-                    try {
-                        mIntent = new Intent();
-                        mIntent.putExtra("data", (Serializable) SaveSpacePicturesActivity.this.otherPictures);
-                        mIntent.setClass(SaveSpacePicturesActivity.this.context, OtherPictureActivity.class);
-                        SaveSpacePicturesActivity.this.startActivity(mIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    SaveSpacePicturesActivity.this.openDetailScreen(OtherPictureActivity.class, SaveSpacePicturesActivity.this.otherPictures, R.string.save_space_picture_other);
                     return;
                 case 5:
                     EventStats.logCountEvent("Event_SaveSpace", "SS_SubFunc_Count", "SS_compress_click");
                     EventStats.logUserEvent("Event_SaveSpace", "SS_SubFunc_Person", "SS_compress_click");
-                    mIntent = new Intent();
-                    mIntent.putExtra("data", (Serializable) SaveSpacePicturesActivity.this.pictureGroups);
-                    mIntent.setClass(SaveSpacePicturesActivity.this.context, CompressPictureActivity.class);
-                    SaveSpacePicturesActivity.this.startActivity(mIntent);
+                    SaveSpacePicturesActivity.this.openDetailScreen(CompressPictureActivity.class, SaveSpacePicturesActivity.this.pictureGroups, R.string.save_space_picture_compress);
                     return;
                 default:
                     return;
@@ -336,6 +320,24 @@
         }
     }
 
+    /**
+     * Starts a detail screen with the category's list as the "data" extra. If that fails, the user
+     * is told which category could not be opened.
+     */
+    private void openDetailScreen(Class<?> screen, List<?> data, int titleId) {
+        try {
+            Intent intent = new Intent();
+            // The whole list is written as a Serializable extra, so every item in it must
+            // serialize when the activity starts.
+            intent.putExtra("data", (Serializable) data);
+            intent.setClass(context, screen);
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Could not open " + getString(titleId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setListenersEnabled(boolean enable) {
         for (Loadable listener : selectionListeners) {
             listener.setEnabled(enable);
